The scratch() helper in the lottery tests does not make the gesture its comment describes. ACTION_DOWN lands at (10,10), but every move runs along y=70, so the stroke opens with a diagonal jump instead of one strip. All the coordinates are fixed pixel values, so a card narrower than 210 px or shorter than 70 px would receive touches outside the view. If the view has no size yet, the test fails with a bare exception from bitmap creation. The helper should make one unbroken stroke that always lies on the card, and fail clearly when the card has no size.

Both lottery tests depend on scratch() to imitate a finger on the erase view. If that gesture is off, a broken win path can look like a backend refusal, or the reverse. So the helper should do exactly what its comments say.

Today the helper presses ACTION_DOWN at x=10, y=10. It then sends twenty-five ACTION_MOVE events at x = 10 + 8·i along y=70, and ACTION_UP at (210, 70). The comment claims a strip from x=18 to x=210 along y=70, and the move coordinates match that. The press point does not. The first segment of the path runs from (10,10) to (18,70), a diagonal near the top-left corner. Any view that builds a path from the touch stream starts the stroke away from the strip. The gesture is not the straight sweep the comment describes.

The second problem is that these numbers are absolute pixels. The canvas is already sized from erase.getWidth() and erase.getHeight(), but the touches ignore those values. Suppose the view is laid out 200 px wide. The last two moves, at x=202 and x=210, and the ACTION_UP then fall outside the card. If it is under 70 px tall, the whole strip is off it. How much gets scratched then depends on the emulated screen, not on the lottery code.

The third problem is in the size comment. It says Bitmap.createBitmap throws on a zero width or height, "so the view must already have a size here". Nothing checks this. A view that is not laid out fails inside bitmap creation with an argument error, and that error does not mention the erase view.

I want the stroke expressed in terms of the view's own size. I read the width and height once and check that both are positive. The check uses an assertTrue whose message gives the actual size, so a missing layout fails with a clear statement of the cause. The press point goes at a tenth of the width, on the vertical middle. The twenty-five moves then advance in equal steps of eight tenths of the width divided by 25. ACTION_UP is sent exactly at the last move's point, nine tenths across. The down, moves and up then form one horizontal line, and every point stays inside the view for any positive size. MotionEvent.obtain already takes float coordinates, so float positions need no other change. The canvas creation reuses the two values that were read.

Scaling the existing constants is not enough. It would keep the detached press point, which is the real inconsistency. Another option is to keep fixed pixels and just move the press to (10,70), but that leaves the strip tied to one layout size. Sweeping the full width is also a poor choice, because points on the exact edge can be clipped. Margins of a tenth keep the start and end clearly inside.

Two examples. For a 300×200 view, the old gesture presses at (10,10) and sweeps 18..210 along y=70, covering about two thirds of the width after a diagonal start. The new gesture presses at (30,100), moves in steps of 9.6 px to (270,100), and releases there. For a 200×60 view, the old press is inside, but every move at y=70 lies below the card. The new stroke runs from (20,30) to (180,30), entirely on the card. For a 0×0 view, the old code throws from createBitmap. The new code fails the assertion with "erase view not laid out: 0x0".

The callers stay as they are. Both tests still call scratch(lottery) and keep every assertion: the dialog text, the try count of 1 and then 2, the coupon row, the no-prize and no-chance faces, and the missing toast. The tap timing is unchanged, with moves at t+i and the release at t+30, and the view is still drawn before and after the touches. assertTrue needs a new static import beside assertEquals and assertNull. The comments on the canvas and on the stroke must now describe the size check and the relative, unbroken strip instead of the fixed pixel path. What the tests pin down stays the same. The only differences are that the scratch truly lies on the card and that a missing layout gives a clear failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,20 +101,28 @@
 
 	private void scratch(LotteryActivity lottery) {
 		EraseView erase = (EraseView) lottery.findViewById(R.id.ltry_eraseview);
+		int width = erase.getWidth();
+		int height = erase.getHeight();
 		// The canvas is sized to the laid-out view, and Bitmap.createBitmap throws on a zero width
-		// or height, so the view must already have a size here.
-		Canvas screen = new Canvas(Bitmap.createBitmap(erase.getWidth(), erase.getHeight(), Bitmap.Config.ARGB_8888));
+		// or height, so a view without a size fails here with that size in the message.
+		assertTrue("erase view not laid out: " + width + "x" + height, width > 0 && height > 0);
+		Canvas screen = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		// Drawing before and after the touches renders the view first untouched and then
 		// scratched.
 		erase.draw(screen);
 		long t = SystemClock.uptimeMillis();
-		erase.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Twenty-five moves of 8 px, from x=18 to x=210 along y=70, followed by ACTION_UP at
-		// x=210, sweep a strip across the card.
+		// The stroke runs along the vertical middle of the card, from a tenth of its width to nine
+		// tenths, so every point lies on the view whatever size it is laid out at.
+		float y = height / 2f;
+		float left = width / 10f;
+		float step = (width * 0.8f) / 25;
+		erase.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
+		// Twenty-five equal moves starting from the ACTION_DOWN point, followed by ACTION_UP at
+		// the last move, sweep one unbroken strip across the card.
 		for (int i = 1; i <= 25; i++) {
-			erase.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + 8 * i, 70, 0));
+			erase.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, left + step * i, y, 0));
 		}
-		erase.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 210, 70, 0));
+		erase.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, left + step * 25, y, 0));
 		erase.draw(screen);
 	}
 }
